When the ad network refuses a reward after a rewarded ad, the Pangle forwarder discards the error code and message, so the host program cannot tell that the user earned nothing or why. Let interested code register to be told about a refused reward, with the error details in the usual Bundle form. If nothing is registered, behaviour should stay as it is.

The SDK reports a refused reward through onUserEarnedRewardFail, which receives an Int code and a nullable message. The override in the show listener has an empty body, so both values are lost when it returns. From outside, a refused reward cannot be told apart from an ad that never reported on its reward at all. That makes it hard to explain to a user why nothing was credited, or to spot a misconfigured reward setup.

The obvious target would be the show adapter listener that the base forwarder holds, but I would need a method there meant for refused rewards, and whether one exists still has to be checked. Reusing a general failure callback would be risky, because the ad itself may have played normally and the receiver could treat the whole show as failed. This class already has a pattern for something specific to this network: loadListener is a nullable private field, filled through setLoadListener. I follow it with a small nested interface, a nullable field and a setter. PangleAdapter creates the forwarder with only an activity, so the constructor stays as it is and nobody is forced to register.

The file header says that SDK errors become a Bundle of result, message and code, so the new callback passes a Bundle too instead of two loose arguments. The result is always RESULT_COMMON_FAIL. A no-fill result would make no sense here, because an ad has already been served by the time a reward is refused. The raw code stays available under network_error_code for anyone who wants a finer distinction.

Take a call with code 20002 and message "verify failed". Today the empty body does nothing, whatever is registered elsewhere. With a listener set, onRewardFail runs once and receives RESULT_COMMON_FAIL under result, "verify failed" under network_desc and 20002 under network_error_code. With code -1 and a null message, the listener is still called: network_desc holds null and network_error_code holds -1. If no listener is set, both calls do nothing, as they do now, and no Bundle is built.

The field is read when the SDK callback arrives, not when the show listener is built. A listener registered after getNetworkShowListener has returned its stored object therefore still gets later failures, and the setter accepts null so that an owner can unregister. A refusal that arrives while nothing is registered is not kept for later. Tests should pin down the three Bundle values, the null message, the silent case without a listener, and registration after the show listener has been fetched. The header also needs a sentence saying where a refused reward goes, since it describes how callbacks are routed.

@@ -4,7 +4,7 @@
  * base-class field is empty and returns the stored object afterwards, so repeated calls hand the
  * SDK the same instance. On a load, the ad goes to the listener set through setLoadListener first,
  * and then success goes to the load adapter listener. SDK errors become a Bundle of result,
- * message and code.
+ * message and code. A refused reward goes only to the listener set through setRewardFailListener.
  */
 package com.fendabex.adiscope.adapter.pangle
 
@@ -29,6 +29,22 @@
      * still reported.
      */
     private var loadListener: PangleAdapter.PangleLoadListener? = null
+
+    /**
+     * Told when the SDK refuses the reward for an ad.
+     */
+    interface RewardFailListener {
+        /**
+         * The Bundle holds "result", "network_desc" (the SDK message, which may be null) and
+         * "network_error_code".
+         */
+        fun onRewardFail(error: Bundle)
+    }
+
+    /**
+     * Optional. While it is null, refused rewards are dropped.
+     */
+    private var rewardFailListener: RewardFailListener? = null
 
     override fun getNetworkInitListener(): PAGSdk.PAGInitCallback {
         if (networkInitListener == null) {
@@ -120,10 +136,25 @@
                     })
                 }
 
-                override fun onUserEarnedRewardFail(code: Int, message: String?) {}
+                override fun onUserEarnedRewardFail(code: Int, message: String?) {
+                    rewardFailListener?.let { failListener ->
+                        val bundle = Bundle()
+                        bundle.putInt("result", AdiscopeNetworkResult.RESULT_COMMON_FAIL)
+                        bundle.putString("network_desc", message)
+                        bundle.putInt("network_error_code", code)
+                        failListener.onRewardFail(bundle)
+                    }
+                }
             }
         }
         return networkShowListener as PAGRewardedAdInteractionListener
+    }
+
+    /**
+     * Sets the listener for refused rewards. Passing null removes it.
+     */
+    fun setRewardFailListener(listener: RewardFailListener?) {
+        this.rewardFailListener = listener
     }
 
     fun setLoadListener(listener: PangleAdapter.PangleLoadListener) {
